Every message the bridge sends to the page costs its own script evaluation. Each native send and each answer to a page call builds a separate script, and WebView hands each one across to the page and parses it. Pages that fire several handler calls in a row, or native code that sends a burst of messages, therefore pay this cost once per message. Messages produced within the same turn of the main thread should reach the page together in one evaluation. Order, callback ids, answers and error reporting should stay as they are.

Today toPage takes one JSONObject and immediately calls evaluateJavascript with a script that passes that object to WebViewJavascriptBridge._handleMessageFromNative. It is the single exit for every message going to the page. So the number of evaluations equals the number of messages. Each evaluation is a separate round trip into the page's script engine and a separate parse of a fresh source string. For a page that calls a handler several times during startup, or native code that pushes a few updates from one method, most of that work is overhead rather than payload.

The messages are already plain JSON objects, so coalescing them is cheap. I will turn toPage into an enqueue. It appends the message to a pending JSONArray and, if no flush is scheduled yet, posts one flush to the main looper. The flush swaps the array out, and when the array is not empty it evaluates one script. That script walks the array and calls _handleMessageFromNative for each element in order. The string form of a JSONArray is a valid script array literal, just as the existing comment says of JSONObject. So the batch can be inlined the same way the single message is now.

One thing the separate evaluations give for free is isolation. If the page's init handler, or a stored page callback, throws on one message, only that evaluation fails. A naive loop would abort the rest of the batch. So each call goes inside its own try. The caught error is rethrown from a setTimeout so it still surfaces as an uncaught error in the console rather than being swallowed. A catch clause gives each iteration its own binding of e, so the closure captures the right error. If the bridge object is missing because the page has not finished loading, each message raises a ReferenceError as it does today. The only difference is that the error is caught and rethrown per message.

For the flush I want a Handler on the main looper rather than View.post. View.post on a view that is not attached yet parks the runnable until attachment. send today evaluates immediately even on a detached WebView, and I don't want batching to delay messages indefinitely in that state. A Handler built from Looper.getMainLooper() always runs on the next turn of the loop. It needs android.os.Handler and android.os.Looper imports, and JSONArray from org.json, which the file already uses.

The pending array and the scheduled flag are plain fields touched only on the main thread. send already has to be called there because it calls evaluateJavascript, so nothing new is asked of its callers. The header comment, which says send calls evaluateJavascript, has to be reworded to say messages are queued and flushed together and that send still belongs on the main thread.

The answer path in dispatch currently always posts, even when the handler answers synchronously on the main thread, which is the common case since dispatch itself runs there. With the queue in place that extra hop only delays the answer into a later batch. So the answer path checks whether the current looper is the main looper. If it is, it enqueues directly. If not, it hands the enqueue to the main Handler, so the queue is still touched only on one thread. That replaces the post in dispatch and its comment, which would otherwise describe a guarantee now provided differently.

Ordering among sends is preserved. The pending array keeps insertion order, and the flush runs messages in index order. A send issued after an answer was enqueued lands later in the same array, which reverses today's relative order, where the posted answer reached the page after the send. Callback ids are still assigned in send at call time, so the first send with a callback still gets java_cb_1. The message fields data, callbackId, responseId and responseData are unchanged, so the page-side protocol in BRIDGE_JS does not move at all.

As a concrete case, native code that calls send("a") and then send("b", cb) in one method currently produces two evaluations. The first passes {"data":"a"} and the second passes {"data":"b","callbackId":"java_cb_1"}. Afterwards both calls enqueue, one flush is posted, and a single script runs over [{"data":"a"},{"data":"b","callbackId":"java_cb_1"}]. The page handler sees "a" before "b" exactly as before. Likewise, a page that calls getVersion three times in a row gets three dispatches on the main thread. If the handler answers synchronously, the three answers are queued directly and reach the page in one evaluation instead of three.

There is a small timing shift. A send now evaluates on the next loop turn instead of synchronously. evaluateJavascript is asynchronous already, and callers only ever learn results through callbacks, so nothing that works today relies on it. A flush that runs after the view is destroyed behaves like the posted answers already do today. An empty flush, which can happen if something drains the array in between, returns without evaluating anything.

A Robolectric test should send two messages in one turn, idle the main looper, and assert that exactly one script was evaluated and that it contains both messages in order. A second case should make a registered handler answer synchronously from the callHandler path and check that the answer arrives with the right responseId. A third should confirm that a background-thread answer still reaches the page after the main looper is idled.

@@ -3,20 +3,25 @@
  * object and a script injected after each page load. A call from the page arrives off the main
  * thread, is posted to the main thread, is looked up by name in messageHandlers, and its answer is
  * evaluated back into the page. A native send stores its callback in responseCallbacks under a
- * generated id until the page answers through response. send calls evaluateJavascript, which
- * WebView requires on the main thread.
+ * generated id until the page answers through response. Outgoing messages and answers are queued
+ * and evaluated into the page together, one script per turn of the main thread's message loop.
+ * send must still be called on the main thread, because the queue is only touched there and
+ * WebView requires evaluateJavascript on that thread.
  */
 package com.zenvoro.kkh.jsbridge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +77,17 @@
      * uses java_cb_2.
      */
     private long uniqueId = 0;
+    /**
+     * Messages waiting for the next flush, in the order they were queued. Only touched on the
+     * main thread.
+     */
+    private JSONArray pendingMessages = new JSONArray();
+    /**
+     * Whether a flush is already posted, so a burst of messages schedules only one.
+     */
+    private boolean flushScheduled = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushRunnable = this::flushToPage;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -138,9 +154,29 @@
     }
 
     private void toPage(JSONObject message) {
-        // The JSONObject's string form is also a valid script object literal, so the page receives
-        // the message as an object.
-        evaluateJavascript("javascript:WebViewJavascriptBridge._handleMessageFromNative(" + message + ");", null);
+        // Queued rather than evaluated at once, so every message produced in the same turn of the
+        // main thread's loop reaches the page in a single evaluation.
+        pendingMessages.put(message);
+        if (!flushScheduled) {
+            flushScheduled = true;
+            mainHandler.post(flushRunnable);
+        }
+    }
+
+    private void flushToPage() {
+        flushScheduled = false;
+        if (pendingMessages.length() == 0) {
+            return;
+        }
+        JSONArray batch = pendingMessages;
+        pendingMessages = new JSONArray();
+        // The JSONArray's string form is also a valid script array literal, so the page receives
+        // each message as an object, in queue order. Each one is handed over in its own try so a
+        // page handler that throws does not stop the rest of the batch; the error is rethrown
+        // afterwards so it still reaches the console.
+        evaluateJavascript("javascript:(function(a){for(var i=0;i<a.length;i++){"
+                + "try{WebViewJavascriptBridge._handleMessageFromNative(a[i]);}"
+                + "catch(e){setTimeout(function(){throw e;},0);}}})(" + batch + ");", null);
     }
 
     /**
@@ -170,9 +206,14 @@
                 message.put("responseData", responseData);
             } catch (JSONException ignored) {
             }
-            // Posted so the script always runs on the main thread, whichever thread the handler
-            // answers from.
-            post(() -> toPage(message));
+            // The queue is only touched on the main thread. An answer given there (the usual case,
+            // since handlers start there) is queued at once; one from another thread is handed to
+            // the main thread first.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                toPage(message);
+            } else {
+                mainHandler.post(() -> toPage(message));
+            }
         };
         handler.handler(data, function);
     }
